The app-wide CallApplication.isConnected value is wrong as soon as the network changes after launch. It is read once while the application starts and is never updated here. An app started offline keeps reporting no connection after Wi-Fi comes up, and one started online keeps claiming a connection after the network is lost. It should follow the device's connectivity for as long as the process lives, and stay correct when the device moves from one network to another. Code that reads it must keep compiling and must still get a meaningful value right after startup.

The companion object holds isConnected as a plain var that starts as false. In onCreate it receives CheckInternetConnection(context).isOnline, and the comment above that assignment says outright that this is a single reading which nothing in the class refreshes. So the name promises a current state, while the value is a snapshot from the moment of launch. An Android process can live for hours and pass through many network changes, so the snapshot is soon unreliable.

Two examples show the effect. If the app launches in airplane mode, isOnline presumably gives false, and isConnected is still false after the user turns Wi-Fi on. If it launches on Wi-Fi, isConnected is true and stays true after the user walks out of range with no mobile data. With a callback on the default network, the first case changes to true when the platform calls onAvailable, and the second changes to false when it calls onLost.

The smallest remedy would be to repeat the isOnline reading whenever the app returns to the foreground. That would still miss a connection that drops while the user is looking at the screen, which is when a stale value matters most in an app that places calls. Turning isConnected into a getter that queries on every read is another option, but it would change a settable property into a computed one and make every read cost a system query. I prefer registerDefaultNetworkCallback on ConnectivityManager, because the platform then reports each change and isConnected remains an ordinary var with the same name and type.

The default-network variant matters, as opposed to a callback that matches every network. With the latter, losing Wi-Fi while mobile data is up would deliver onLost for Wi-Fi, and a simple assignment would wrongly record false. A default-network callback receives onAvailable for the replacement when the default moves, and onLost only when no replacement exists. Setting true in onAvailable and false in onLost is therefore enough, without keeping a set of live networks.

The startup reading has to stay. When a default network exists at registration, onAvailable follows shortly, but when there is none the platform calls nothing at all. The delivery is also asynchronous, so code that runs straight after onCreate would otherwise see the initial false even on a working connection. I keep the reading first and register afterwards, so that an older reading cannot overwrite a newer callback. A loss in the brief gap between the two could go unnoticed until the next network change, and I accept that.

The callback methods run on a thread that belongs to ConnectivityManager, whereas readers of isConnected are probably mostly on the main thread. The property therefore needs @Volatile so that a write becomes visible to them. No lock is needed, because each write is a single independent Boolean assignment. The other companion members stay as they are, including firebaseAnalytics, which FirebaseAnalyticsLog dereferences with !!.

Some conditions lie outside this code and should be checked. Registration needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for the isOnline check. The method needs API 24, and NotificationChannel, which is already imported here, belongs to API 26, so the minimum SDK is probably high enough. It also has to be checked whether isOnline demands validated internet access. If it does, a captive portal would count as offline at startup but as connected once onAvailable arrives. The callback is never unregistered, which is right for an Application that lives exactly as long as its process.

A test on a device or emulator should pin down four things. Launching offline and then enabling a network should turn isConnected from false to true. Launching online and disabling every network should turn it from true to false. Dropping Wi-Fi while mobile data takes over should leave it true once the switch has settled. Launching with no network and changing nothing should leave it false, which confirms that the startup reading still counts when no callback arrives.

@@ -19,6 +19,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,6 +50,9 @@
      * callApplication.
      */
     companion object {
+        // Follows the default network once onCreate has run. Volatile because the network callback
+        // writes it from a background thread.
+        @Volatile
         var isConnected = false
         var firebaseAnalytics: FirebaseAnalytics? = null
         var callApplication: CallApplication? = null
@@ -76,8 +81,11 @@
 
         configureWithAutomaticInitialization()
 
-        // A single reading taken at startup; nothing in this class refreshes it later.
+        // The first reading covers the time until the callback reports, and the case where there is
+        // no network at startup, for which the callback is not called at all. It must come before
+        // the registration, so that it cannot overwrite a newer value.
         isConnected = CheckInternetConnection(context).isOnline
+        observeConnectivity()
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(MyLifecycleObserver())
@@ -93,6 +101,33 @@
         Prefs.timeZones = Calendar.getInstance().timeZone.id.toString()
 
 
+    }
+
+    /**
+     * Keeps isConnected in step with the default network. These methods run on a thread owned by
+     * ConnectivityManager, not on the main thread.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called when another network takes over as the default.
+        override fun onAvailable(network: Network) {
+            isConnected = true
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            isConnected = false
+        }
+    }
+
+    /**
+     * Registers connectivityCallback for the life of the process, so it is never unregistered.
+     */
+    private fun observeConnectivity() {
+        val connectivityManager = getSystemService(
+            ConnectivityManager::class.java
+        )
+        // If the service lookup returns null, isConnected keeps its startup reading.
+        connectivityManager?.registerDefaultNetworkCallback(connectivityCallback)
     }
 
     private fun createNotificationChannel() {
